A liveness authentication whose transaction carries a gesture list always uses that list, even when it is useless. If the list is empty, or if every name in it is unknown to the capture SDK, the capture is configured with no gestures at all. The liveness challenge then has nothing for the user to do, and the stored authentication gestures are ignored. A transaction that names at least one usable gesture should keep getting exactly those gestures. A transaction that resolves to none should fall back to the stored authentication gestures, with the same stored challenge duration.

Today `createAuthenticationConfigFaceAuth` branches only on two facts: whether the bound type is FACE_LIVENESS_AUTHENTICATION, and whether `transactionInfo.getGestures()` is non-null. Once both hold, it joins the transaction's gestures with commas and passes the string to `create`. `create` splits on commas, trims each piece and keeps only the names that match a `Gesture` constant case-insensitively. Nothing checks what comes out of that. The existing comment even admits that a non-null but empty list takes this branch and yields no gestures.

The cause is that the decision to use the transaction's gestures is made before the names are resolved. The branch trusts the raw list rather than the gestures it turns into. An empty list joins to "", and split turns that into a single blank name, which matches nothing. A list made only of names the SDK does not know, perhaps from a newer server or a typo, also resolves to an empty list. Either way the capture gets a LivenessConfigProperties with zero gestures. For a liveness challenge that is the least useful result, and a perfectly good stored gesture list is sitting in persistence.

The wanted behaviour is simple to state. If the transaction's names resolve to at least one gesture, use exactly those, in the same order, unknown names dropped as before. If they resolve to none, behave as if the transaction had named no gestures, and read FACE_AUTHENTICATION_GESTURES_AVAILABLE. The challenge duration does not change in any path. It still comes from FACE_AUTHENTICATION_CHALLENGE_DURATION with a default of 0.

To do this I have to look at the resolved gestures before building the properties. So I split `create` in two. One new private helper, `resolveGestures`, holds the existing parse loop unchanged and returns the list. A second `create` overload takes the resolved list and the duration and fills LivenessConfigProperties. The original `create(String, int)` stays and simply chains the two, so the registration path and the fallback path read exactly as before. The authentication method resolves the transaction's gestures first. It returns the list-based `create` only when that list is non-empty and otherwise drops through to the stored-settings call. I read the duration once into a local, since both paths use the same key.

I considered checking only for an empty transaction list, for example by testing whether the joined string is blank. That catches the empty case but not a list of only unknown names, which ends the same way. Checking the resolved list covers both with one test. It also avoids guessing the element type of `getGestures()`; joining it with TextUtils and parsing stays as it is. I also considered falling back gesture by gesture, filling in stored gestures for unknown names. That would mix two sources into one challenge and quietly change what partly valid transactions get, so I rejected it. Partly known lists keep today's result.

Some things deliberately stay the same. The registration method still ignores type and transaction and reads only FACE_REGISTRATION keys. Duplicate names still add their gesture twice, because the loop in `resolveGestures` is the old loop. A null gesture list, or a type other than FACE_LIVENESS_AUTHENTICATION, still goes straight to the stored authentication keys. The stored fallback itself may resolve to nothing when FACE_AUTHENTICATION_GESTURES_AVAILABLE is missing. That case still yields no gestures, as it does today, because there is nothing further to fall back to. The only extra persistence effect is the read order: the duration is now read before the gesture key, which should not matter for a key-value store.

Two examples show the difference. First, take a liveness-authentication transaction whose gesture list is empty, while the stored authentication gestures name two known gestures with a stored duration of 5. Today the result has zero gestures and a duration of 5. Afterwards it has the two stored gestures and a duration of 5. Second, take a transaction listing one known gesture and one unknown name. Both today and afterwards the result holds just the known gesture and the stored duration, because the resolved list is not empty.

The header comment and the class Javadoc both say that a liveness authentication uses the gestures its transaction names. They must now mention the fallback. The inline comment about an empty list yielding no gestures becomes false and is replaced. The comment on unknown names moves to `resolveGestures` and notes that the result can be empty, since the new branch depends on that. Callers such as FaceRegistrationActivity use the creator interface, which does not change, so they compile as they are.

A test should pin down several cases for FACE_LIVENESS_AUTHENTICATION. An empty transaction list must give the stored gestures. A list of only unknown names must give the stored gestures. A list with one known and one unknown name must give only the known gesture. A null list must give the stored gestures. In every case the duration must equal the stored authentication duration. One more case should check that a non-liveness type ignores the transaction entirely.

@@ -3,7 +3,8 @@
  * LivenessConfigProperties for a capture. getCreator returns an anonymous creator bound to one
  * BiometricTransactionType. Registration always reads the FACE_REGISTRATION keys. Authentication
  * reads the FACE_AUTHENTICATION keys, unless the type is FACE_LIVENESS_AUTHENTICATION and the
- * transaction carries a gesture list.
+ * transaction carries a gesture list that names at least one gesture the capture SDK knows. An
+ * empty list, or one made only of unknown names, falls back to the stored authentication gestures.
  */
 package com.selrelix.didm_auth.face_auth.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds the capture configuration from the face settings FaceIdPersistence stored. A liveness
- * authentication asks for the gestures its transaction names.
+ * authentication asks for the gestures its transaction names, or for the stored authentication
+ * gestures when none of those names is usable.
  */
 public final class ConfigFaceAuthCreatorFactory {
 
@@ -44,21 +46,30 @@
 
             @Override
             public LivenessConfigProperties createAuthenticationConfigFaceAuth(Persistence persistence, TransactionInfo transactionInfo) {
-                // A non-null but empty gesture list still takes this branch and yields no
-                // gestures. The duration always comes from the stored authentication setting.
+                // The duration always comes from the stored authentication setting, whichever
+                // gesture list is used.
+                int challengeDuration = persistence.get("FACE_AUTHENTICATION_CHALLENGE_DURATION", 0);
                 if (type == TransactionInfo.BiometricTransactionType.FACE_LIVENESS_AUTHENTICATION
                         && transactionInfo.getGestures() != null) {
-                    return create(TextUtils.join(",", transactionInfo.getGestures()),
-                            persistence.get("FACE_AUTHENTICATION_CHALLENGE_DURATION", 0));
+                    List<Gesture> requested = resolveGestures(TextUtils.join(",", transactionInfo.getGestures()));
+                    // An empty list, or one whose names the capture SDK does not know, would start
+                    // a liveness challenge with nothing to perform; use the stored gestures instead.
+                    if (!requested.isEmpty()) {
+                        return create(requested, challengeDuration);
+                    }
                 }
                 return create(persistence.get("FACE_AUTHENTICATION_GESTURES_AVAILABLE", ""),
-                        persistence.get("FACE_AUTHENTICATION_CHALLENGE_DURATION", 0));
+                        challengeDuration);
             }
         };
     }
 
-    // Gesture names the capture SDK does not know are left out.
     private static LivenessConfigProperties create(String gestureNames, int challengeDuration) {
+        return create(resolveGestures(gestureNames), challengeDuration);
+    }
+
+    // Gesture names the capture SDK does not know are left out, so the result can be empty.
+    private static List<Gesture> resolveGestures(String gestureNames) {
         List<Gesture> gestures = new ArrayList<>();
         // String.split keeps empty parts between commas, so an empty string gives one blank name
         // and "a,,b" gives a blank middle entry; neither matches any gesture. Names match
@@ -70,6 +81,10 @@
                 }
             }
         }
+        return gestures;
+    }
+
+    private static LivenessConfigProperties create(List<Gesture> gestures, int challengeDuration) {
         LivenessConfigProperties properties = new LivenessConfigProperties();
         properties.setGestures(gestures);
         properties.setChallengeDuration(challengeDuration);
